When a layout variant or a refactor of newsdetail_item_game loses more than one of the five views this binding needs, binding it fails with an exception that names only the first missing id. Whoever fixes the layout then hits the next missing id on the next run, one id at a time. Binding should check all five views and, if any are missing, fail once with a message that names every missing id in lookup order. A layout missing a single view must produce exactly the message it produces today, and a complete layout must bind as before.

Today bind walks the five ids in a fixed order (game_iv_thumb, game_server_type, game_tv_concern, game_tv_info, game_tv_name) inside a labelled block. Each lookup stores its id in a shared local, and the first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown as a NullPointerException. The comment above the lookups and the file header both describe this: the exception names the first missing view and nothing else.

The weakness comes straight from the break. When the lookup for game_tv_concern fails, game_tv_info and game_tv_name are never checked. With a layout that lacks game_tv_concern and game_tv_info, the current message names only game_tv_concern. The developer restores it, runs again, and only then learns about game_tv_info. For a binding whose whole job is to check that a layout matches what the code expects, a partial report is a gap in that job.

I want every lookup to run and the missing names to be collected. The labelled block and the single id variable cannot hold more than one failure, so I drop them. Each lookup now calls ViewBindings.findChildViewById with its R.id constant directly, the same call used today. On a null result, a small private static helper appends the resource name to a StringBuilder, putting a comma and space before every name after the first. Once all five lookups have run, a non-empty builder means the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the joined names. Otherwise the constructor runs with the same cast as before.

I looked at a bigger rework, such as throwing a new exception type or keeping a list of ids and building the message at the end. A new type would change what callers may catch. A list of ints adds a second pass for no gain, since getResourceName is the same call either way, just made at the point of failure. Keeping NullPointerException and the exact prefix means a layout missing one view gets a message identical to today's. Only the case with several missing views reads differently, and that difference is the one the task asks for.

Two examples. If only game_tv_info is missing, the current code breaks at the fourth lookup and throws "Missing required view with ID: " plus the resource name of game_tv_info. The new code runs all five lookups, the builder holds just that one name, and the message is the same. If game_tv_concern and game_tv_info are both missing, the current message names only game_tv_concern. The new one names game_tv_concern, then ", ", then game_tv_info, in lookup order.

Some behaviour must stay as it is. The ClassCastException for a root that is not a LinearLayout still comes only after the lookups, because the cast stays in the final return, so the order of the two failures does not change. The constructor comment says bind reaches the constructor only after all five lookups succeed. That is still true, because the throw guards the return. The file header says bind throws on the first missing view, which becomes false, so I reword it to say that bind throws once and names every missing id. inflate and inflateDefault go through bind and get the fuller report for free. The view holders that call getRoot on a binding they receive are not affected.

One cost is that a failing bind now makes up to four more lookups before throwing. These are child-id searches on a small LinearLayout, and the path only runs on an error that stops the screen anyway, so it does not matter. The helper is private and takes the view so it can reach getResources, as the current code does after the block.

A test should inflate a layout missing exactly one of the five ids and check that the message equals today's text. It should also use a layout missing two non-adjacent ids, for example game_iv_thumb and game_tv_name, and check that both names appear in lookup order, separated by a comma and space. A complete layout should still return a binding whose five fields and getRoot are the inflated views.

@@ -1,9 +1,9 @@
 /*
  * Binds the newsdetail_item_game layout: a GameIconView plus server type, concern, info and name
  * texts under a LinearLayout root. inflate and inflateDefault inflate the layout and pass its root
- * to bind, which also works on a view tree from elsewhere. bind resolves the five children in
- * order and throws on the first one missing, so every field of a returned binding is non-null. Its
- * ids carry a game_ prefix rather than the layout's own name.
+ * to bind, which also works on a view tree from elsewhere. bind resolves all five children in
+ * order and, if any are missing, throws once naming every missing id, so every field of a returned
+ * binding is non-null. Its ids carry a game_ prefix rather than the layout's own name.
  */
 package com.gh.gamecenter.databinding;
 
@@ -66,38 +66,38 @@
 
     @NonNull
     public static NewsdetailItemGameBinding bind(@NonNull View view) {
-        int id;
-        // Each null lookup breaks out of the block with id holding the id that failed. For
-        // example, if game_iv_thumb, game_server_type and game_tv_concern are found but
-        // game_tv_info is not, the exception names game_tv_info.
-        missingId: {
-            // icon_view
-            id = R.id.game_iv_thumb;
-            GameIconView iconView = ViewBindings.findChildViewById(view, id); if (iconView == null) { break missingId; }
+        // Every lookup runs even after one fails, and each missing id is collected in lookup
+        // order. For example, if game_tv_concern and game_tv_info are both missing, the exception
+        // names both; with a single missing id the message is the same as naming that one alone.
+        StringBuilder missingIds = new StringBuilder();
 
-            // server_type_tv
-            id = R.id.game_server_type;
-            TextView serverTypeTv = ViewBindings.findChildViewById(view, id); if (serverTypeTv == null) { break missingId; }
+        // icon_view
+        GameIconView iconView = ViewBindings.findChildViewById(view, R.id.game_iv_thumb);
+        if (iconView == null) { appendMissingId(view, R.id.game_iv_thumb, missingIds); }
 
-            // concern_tv
-            id = R.id.game_tv_concern;
-            TextView concernTv = ViewBindings.findChildViewById(view, id); if (concernTv == null) { break missingId; }
+        // server_type_tv
+        TextView serverTypeTv = ViewBindings.findChildViewById(view, R.id.game_server_type);
+        if (serverTypeTv == null) { appendMissingId(view, R.id.game_server_type, missingIds); }
 
-            // info_tv
-            id = R.id.game_tv_info;
-            TextView infoTv = ViewBindings.findChildViewById(view, id); if (infoTv == null) { break missingId; }
+        // concern_tv
+        TextView concernTv = ViewBindings.findChildViewById(view, R.id.game_tv_concern);
+        if (concernTv == null) { appendMissingId(view, R.id.game_tv_concern, missingIds); }
 
-            // name_tv
-            id = R.id.game_tv_name;
-            TextView nameTv = ViewBindings.findChildViewById(view, id); if (nameTv == null) { break missingId; }
+        // info_tv
+        TextView infoTv = ViewBindings.findChildViewById(view, R.id.game_tv_info);
+        if (infoTv == null) { appendMissingId(view, R.id.game_tv_info, missingIds); }
 
-            // Throws ClassCastException when the root is not a LinearLayout.
-            return new NewsdetailItemGameBinding((LinearLayout) view, iconView, serverTypeTv, concernTv, infoTv, nameTv);
+        // name_tv
+        TextView nameTv = ViewBindings.findChildViewById(view, R.id.game_tv_name);
+        if (nameTv == null) { appendMissingId(view, R.id.game_tv_name, missingIds); }
+
+        // Missing identifiers.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
 
-        // Missing identifier.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException when the root is not a LinearLayout.
+        return new NewsdetailItemGameBinding((LinearLayout) view, iconView, serverTypeTv, concernTv, infoTv, nameTv);
     }
 
     @NonNull
@@ -116,4 +116,14 @@
         }
         return bind(root);
     }
+
+    /**
+     * Appends the resource name of id to missingIds, separated from earlier names by ", ".
+     */
+    private static void appendMissingId(@NonNull View view, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
+    }
 }
